Connecting to a valve hangs forever if the ratio table or constants step stalls. The ten-second connect timeout is cancelled as soon as the valve version step completes, so the two later steps run with no time limit. The screen then sits on "Connecting....." and never finishes. A completion that arrives after the connect was already aborted can also restart the chain on a dead link.

Every step of the connect chain should have its own time limit. A stalled step should be tried once more before the connect is abandoned. Completions from an abandoned chain should be ignored.

Today the connect chain is guarded by one timer. In connectSuccess, two runnables are posted to mHandler: a 10000 ms runnable that calls terminateConnect, and a 100 ms runnable that calls startConnection. The first line of sequenceComplete is mHandler.removeCallbacksAndMessages(null). Its comment says plainly that this removes the 10-second timeout. That clear runs for every completion, so the timeout only ever protects the ValveVersionCS step. Once that step reports back, RatioTableCS and ConstantsCS run with nothing watching them.

Here is a concrete case under the present lines. The valve version step completes two seconds after the connect. The timer is cleared, the status becomes "Connecting.....", and RatioTableCS is started. If the dongle never answers that sequence, nothing further happens. No timer is pending, connectionComplete is never reached, and the activity never finishes. The user sees a status that looks like progress and has no indication that anything went wrong.

A second weakness sits on the abort path. When the 10000 ms timer fires, terminateConnect disconnects, calls terminateSequence and shows "Connection failed. Try again.". Nothing marks the chain as dead, though. If the ValveVersionCS sequencer still calls back after that, which is probably possible if it was mid-reply, sequenceComplete copies its values onto bm and starts RatioTableCS on a link that was just disconnected. The chain has no notion of which step it expects next. It advances on whatever type arrives.

Extending the single timer is the obvious alternative: keep the connectSuccess timeout and stop clearing it in sequenceComplete. That gives the whole chain ten seconds in total. But three sequences now share a budget that was sized for one, and a slow first step eats into the later ones. It also means sequenceComplete can no longer clear mHandler wholesale, and that clear is what the file leans on. The mHandler comment even explains that the finish delay lives on mEndHandler precisely because of it. A timer per step fits the existing shape better. The wholesale clear keeps working, because it removes the timer of the step that just finished, and the next step arms a fresh one.

So I plan to track the chain explicitly. There will be three step numbers: valve version, ratio table and constants. The chain keeps the step it is waiting on and the attempt number of that step. A new runStep method records both, posts a STEP_TIMEOUT_MS timer of 10000 ms that captures the step and attempt, and then calls bm.processSequence with a fresh sequencer from createStep. startConnection and both branches of sequenceComplete go through runStep instead of calling processSequence directly.

When a timer fires, stepTimedOut first checks whether it is still relevant. It must not be aborted, and the current step and attempt must match what it captured. A timer left over from an earlier step or attempt therefore does nothing. Otherwise it claims the step by setting connectStep to -1. If the attempt is below MAX_STEP_ATTEMPTS, which is 2, it calls terminateSequence, shows "Retrying..." and runs the same step again as attempt two. On the second miss it calls terminateConnect, whose failure text stays exactly "Connection failed. Try again.". I am deliberately retrying a single stalled step rather than the whole connect. The earlier steps have already written their results onto bm, and redoing them would only lengthen the wait.

terminateConnect now sets connectAborted and clears mHandler before it disconnects. The clear matters because terminateConnect is public and might be called from outside the timer path. A pending step timer should never outlive an abort, or it could start a retry on a disconnected link. connectSuccess resets both connectAborted and the current step. A fresh connect after a failure therefore starts clean, and it no longer posts the old 10000 ms runnable.

On the receiving side, sequenceComplete gains a gate before its existing clear. A stepOf helper maps the completed sequencer to a step using the same rule as the instanceof chain below it: ValveVersionCS, then RatioTableCS, and any other type counts as the last step. That keeps the existing else behaviour, including the tolerant cast into ConstantsCS. A completion is dropped with a log line when the chain is aborted or when stepOf does not equal the step being waited on. Otherwise the gate sets the current step to -1 and lets the branch proceed. If a retry is running and the first attempt's reply arrives late, that reply is accepted and moves the chain on. When the retry's own reply arrives afterwards, it no longer matches and is ignored, so the chain never advances twice.

Threading needs care here. sequenceComplete is probably invoked on a background thread; it already uses runOnUiThread for connectionComplete, and connectStatus posts to the UI thread for the same reason. The timers run on the UI thread through mHandler. The gate and the timeout check could therefore race. I guard the small bookkeeping sections with one lock object and mark the shared fields volatile. Whichever side enters the lock first claims the step by setting connectStep to -1, and the other side then sees a mismatch and backs off. The calls into bm stay outside the lock, except for the processSequence inside runStep, which happens after the lock is released. Posting to mHandler from the background thread is fine, because the handler was built on the main thread and postDelayed is thread-safe.

One timing detail shifts slightly. The old timer started at connectSuccess, so it also covered the 100 ms delay before startConnection. The new first-step timer starts when ValveVersionCS is actually launched. The first step therefore effectively gets 100 ms more than before. Nothing else in the handshake changes: the connect delays, the status texts, the field copies onto bm and the 600 ms finish on mEndHandler all stay as they are.

Now the stalled ratio table example under the new lines. ValveVersionCS completes at two seconds and runStep arms a 10000 ms timer for the ratio table step as attempt one. At twelve seconds stepTimedOut(1, 1) fires. Since 1 is below 2, it ends the sequence, shows "Retrying..." and starts RatioTableCS again. If that attempt also stays silent, stepTimedOut(1, 2) fires at twenty-two seconds. Since 2 is not below 2, terminateConnect runs and the user sees the failure text instead of a permanent "Connecting.....". If instead the retry answers at fifteen seconds, the chain moves on to ConstantsCS with a fresh timer and finishes as before.

The class header comment describes the ten-second timer as guarding only the first sequence, so it has to be rewritten. The mHandler comment speaks of "the connect timeout" and needs to say per-step timeouts. The comment at the top of sequenceComplete that names the 10-second timeout from connectSuccess must also change. The uses elsewhere in the program only start the activity or open it in a test, and nothing they rely on changes. A test should pin down several cases. A sequence that never completes should lead to exactly one retry and then the failure status. A late reply from a superseded attempt should not advance the chain twice. A completion delivered after terminateConnect should not start the next sequence.

@@ -3,9 +3,11 @@
  * saved preferredDongleInternal, it connects at once; other devices whose names contain "VV" are
  * listed for the user to tap. After a connect succeeds, three command sequences run in a fixed
  * chain (ValveVersionCS, then RatioTableCS, then ConstantsCS), each started from sequenceComplete
- * of the one before and each copying its results onto the BlueManager. A ten-second timer on
- * mHandler aborts the connect unless the first sequence completes before then. The activity
- * finishes 600 ms after the last sequence, or at once if the connect fails.
+ * of the one before and each copying its results onto the BlueManager. Each sequence runs under
+ * its own ten-second timer on mHandler; a sequence that misses it is ended and started once more,
+ * and a second miss aborts the connect. Completions that arrive after an abort, or for a step the
+ * chain has already left, are ignored. The activity finishes 600 ms after the last sequence, or
+ * at once if the connect fails.
  */
 package com.calbetro.volumetric.activities;
 
@@ -43,6 +45,16 @@
 
     private static final String TAG = "ContentValues";
 
+    /** The steps of the connect chain, in the order they run. */
+    private static final int STEP_VALVE_VERSION = 0;
+    private static final int STEP_RATIO_TABLE = 1;
+    private static final int STEP_CONSTANTS = 2;
+
+    /** How long one sequence may run before it counts as stalled. */
+    private static final long STEP_TIMEOUT_MS = 10000;
+    /** How many times one step is started before the connect is abandoned. */
+    private static final int MAX_STEP_ATTEMPTS = 2;
+
     /**
      * Holds this activity so the anonymous runnables and the adapter can reach it; it is assigned
      * in onCreate.
@@ -51,12 +63,24 @@
     private TheApp theApp = TheApp.theApp;
     private BlueManager bm = BlueManager.getInstance();
     /**
-     * mHandler carries the start-scan delay, the connect delays and the connect timeout.
+     * mHandler carries the start-scan delay, the connect delays and the per-step timeouts.
      * sequenceComplete clears all of its pending callbacks at once, so the finish delay goes on
      * mEndHandler, where that clear cannot cancel it.
      */
     private Handler mHandler = new Handler();
     private Handler mEndHandler = new Handler();
+
+    /**
+     * Guards the chain bookkeeping, which is touched both by sequence completions and by the
+     * step timeouts on the UI thread.
+     */
+    private final Object stepLock = new Object();
+    /** The step the chain is waiting on, or -1 when no step is outstanding. */
+    private volatile int connectStep = -1;
+    /** The attempt number of connectStep, starting at 1. */
+    private volatile int stepAttempt = 0;
+    /** Set by terminateConnect so completions from the abandoned chain are dropped. */
+    private volatile boolean connectAborted = false;
 
     private Button btnScan = null;
     private TextView lblScanning = null;
@@ -228,17 +252,16 @@
 
     @Override
     public void connectSuccess() {
+        synchronized (stepLock) {
+            // A new connect starts a fresh chain, so an abort from an earlier attempt no longer
+            // applies.
+            connectAborted = false;
+            connectStep = -1;
+        }
         connectStatus("Connecting...");
-        // If no sequence completes within 10 seconds, terminateConnect disconnects and shows the
-        // failure text. The first sequenceComplete cancels this by clearing mHandler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                terminateConnect();
-            }
-        }, 10000);
-
-        // The first sequence starts 100 ms after the connect succeeds.
+
+        // The first sequence starts 100 ms after the connect succeeds. Each sequence gets its own
+        // timeout from runStep, so no single timer has to cover the whole chain.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -255,15 +278,92 @@
         bm.terminateSequence();
 
         Log.d(TAG, "Start Connection");
+        runStep(STEP_VALVE_VERSION, 1);
+    }
+
+    /**
+     * Runs one step of the chain and arms its timeout. The timeout captures the step and attempt,
+     * so a timer left over from an earlier step or attempt does nothing when it fires.
+     */
+    private void runStep(final int step, final int attempt) {
+        synchronized (stepLock) {
+            connectStep = step;
+            stepAttempt = attempt;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stepTimedOut(step, attempt);
+            }
+        }, STEP_TIMEOUT_MS);
+
         // Passing this as the callback routes the sequence's completion into sequenceComplete,
         // which drives the rest of the chain.
-        bm.processSequence(this, new ValveVersionCS());
+        bm.processSequence(this, createStep(step));
+    }
+
+    /**
+     * A step did not complete in time: it is started once more, and after the last attempt the
+     * connect is abandoned.
+     */
+    private void stepTimedOut(int step, int attempt) {
+        synchronized (stepLock) {
+            if (connectAborted || connectStep != step || stepAttempt != attempt) {
+                return;
+            }
+            // Claiming the step here keeps a completion that races this timeout from also
+            // advancing the chain.
+            connectStep = -1;
+        }
+
+        if (attempt < MAX_STEP_ATTEMPTS) {
+            Log.d(TAG, "Step " + step + " timed out, retrying");
+            bm.terminateSequence();
+            connectStatus("Retrying...");
+            runStep(step, attempt + 1);
+        }
+        else {
+            terminateConnect();
+        }
+    }
+
+    private AbstractCommandSequencer createStep(int step) {
+        switch (step) {
+            case STEP_VALVE_VERSION:
+                return new ValveVersionCS();
+            case STEP_RATIO_TABLE:
+                return new RatioTableCS();
+            default:
+                return new ConstantsCS();
+        }
+    }
+
+    /**
+     * Maps a completed sequence to its step by the same rule sequenceComplete uses: any type
+     * other than ValveVersionCS and RatioTableCS counts as the last step.
+     */
+    private int stepOf(AbstractCommandSequencer cs) {
+        if (cs instanceof ValveVersionCS) {
+            return STEP_VALVE_VERSION;
+        }
+        if (cs instanceof RatioTableCS) {
+            return STEP_RATIO_TABLE;
+        }
+        return STEP_CONSTANTS;
     }
 
     /**
      * The connect failed
      */
     public void terminateConnect () {
+        synchronized (stepLock) {
+            // From here on, completions from the abandoned chain are ignored.
+            connectAborted = true;
+            connectStep = -1;
+        }
+        // No step timeout may outlive the abort and retry on a disconnected link.
+        mHandler.removeCallbacksAndMessages(null);
         bm.disconnect();
         bm.terminateSequence();
 
@@ -272,8 +372,19 @@
 
     @Override
     public void sequenceComplete(AbstractCommandSequencer cs) {
-        // Clearing every pending mHandler callback removes the 10-second timeout from
-        // connectSuccess, along with any other delay still queued there.
+        synchronized (stepLock) {
+            // Completions after an abort, or for a step the chain is not waiting on (such as a
+            // late reply from an attempt that was retried), are dropped so they cannot restart
+            // or double-advance the chain.
+            if (connectAborted || stepOf(cs) != connectStep) {
+                Log.d(TAG, "Ignoring stale sequence " + cs);
+                return;
+            }
+            connectStep = -1;
+        }
+
+        // Clearing every pending mHandler callback removes the timeout of the step that just
+        // completed, along with any other delay still queued there. The next step arms its own.
         mHandler.removeCallbacksAndMessages(null);
 
         // The sequence type picks the next step: ValveVersionCS leads to RatioTableCS,
@@ -294,7 +405,7 @@
 
             // Okay, continue
             connectStatus("Connecting.....");
-            bm.processSequence(this, new RatioTableCS());
+            runStep(STEP_RATIO_TABLE, 1);
         }
         else if (cs instanceof RatioTableCS) {
             RatioTableCS rtcs = (RatioTableCS)cs;
@@ -309,7 +420,7 @@
 
             // Okay, continue
             connectStatus("Connecting......");
-            bm.processSequence(this, new ConstantsCS());
+            runStep(STEP_CONSTANTS, 1);
         }
         else  {
             // Every non-ValveVersion, non-RatioTable sequence arrives here. If the cast fails, the
